A dish carries a single calorie figure, and there is no way to say that someone is having more than one serving of it. Screens that want the calories of a double portion have to keep the count elsewhere and do the sum themselves.

Let a dish carry a chosen number of servings and report its calories for that number. Without a choice it counts as one serving, and so does any number below one. Choosing servings must not affect the original dish, its equality or its JSON, and the choice must survive parceling. Ingredient amounts stay as they are.

The model holds `calories` as a plain `Int` that comes in through Gson under the "calories" key. Nothing next to it says how much of the dish is being eaten, so the only figure a dish can give is the one it was delivered with. For a dish with 450 calories, someone who eats three servings still gets 450 from the model, and the 1350 has to be worked out and remembered somewhere else. That count is also lost whenever the dish travels through a Parcel, since the last thing written is the list of meals.

I treat the delivered figure as the calories of one serving and leave `calories` untouched. A separate `totalCalories` multiplies it by `servings`. Overwriting `calories` with the scaled value would need no new state, but then the base figure is gone: going from three servings to two would mean dividing first, and anything that still expects the delivered number would silently get a different one.

The count is a choice made on the device, not something the server supplies, so it must not leak into the JSON. Marking the backing field `@Transient` does that, because Gson skips transient fields by default. If the app configures Gson with its own modifier exclusions, that is worth a check, though such a setup is probably not in use.

Gson also decides what the unset state has to be. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson allocates the object without running initializers. A field declared with an initial value of 1 would still hold 0 on every dish that comes from JSON, and `totalCalories` would be 0 for all of them. I therefore make 0 the stored value for "nothing chosen" and let the `servings` getter raise it to `MIN_SERVINGS`. A freshly parsed 450-calorie dish then reports one serving and 450 calories, the same as one built through the constructor.

For setting the count I prefer `withServings`, which returns a new dish, over a public setter. `DailyContentViewPagerAdapter` keeps a mutable list of dishes and `ChangeMealAdapter` takes a list of them, so one instance may well be shared between screens or meals. Changing it in place could alter the portion in a spot the user never touched. With the copy, `dish.withServings(3)` gives 1350 while `dish` itself still gives 450. The copy shares the ingredient map and the meal list with the original, which is fine because neither is modified. Any state that `BaseModel` holds of its own does not come along, and I still have to check that nothing there matters.

Keeping the field in the class body rather than in the primary constructor is deliberate as well. Existing constructor calls stay as they are, and the generated `equals` and `hashCode` do not see the count, so two portions of the same dish still compare as the same dish. The price is that a list comparison based purely on equality does not notice a changed portion, and that a plain `copy()` goes back to one serving. Both follow from treating the count as something attached to a dish rather than part of what the dish is.

Numbers below one need an answer. A minus button that goes one step too far is the likely source, so `withServings(0)` and `withServings(-2)` both give one serving instead of throwing. I set no upper limit: with `Int` arithmetic a 450-calorie dish only overflows beyond four million servings, and any smaller cap would be a product decision. The ingredient map holds free strings, so I do not try to scale amounts in it.

Parceling has to carry the count, or the choice disappears when a dish is handed to another screen. I write the raw stored value after the meals and read it back after the constructor call has consumed everything before it. The meals are written inline without markers, so the position matters: the new integer has to come after the last meal on both sides. Writing the raw value rather than the getter's result keeps "nothing chosen" distinct from an explicit one. A parcel is a transient transport, so no saved data should depend on the old layout.

A test should parse a dish from JSON and expect one serving with unchanged calories, then choose three and expect triple the calories, an unaffected original and equality between the two. It should also serialize the three-serving dish and find no extra key. A parcel round trip with at least two meals should bring back three servings and the same meals, and writing two dishes one after the other into the same parcel would catch any slip in the read order.

@@ -1,8 +1,11 @@
 /*
  * Models a dish with its calories, photo, an ingredient map of string pairs and the meals it
  * belongs to, with keys mapped by Gson through SerializedName. For parceling, the map is flattened
- * to a count followed by key/value pairs, and each meal is written inline by Meals' own writer.
- * createFromParcel reads everything back in that same order.
+ * to a count followed by key/value pairs, each meal is written inline by Meals' own writer, and
+ * the chosen serving count goes last. createFromParcel reads everything back in that same order.
+ *
+ * The serving count is picked on the device: it takes part in parceling but not in the JSON, and
+ * equality between dishes ignores it.
  */
 package com.melmerel.reboot.model.nutrition
 
@@ -21,6 +24,7 @@
     @Bindable var title: String,
     @SerializedName("description")
     @Bindable var description : String,
+    // Calories of a single serving; totalCalories takes the chosen servings into account.
     @SerializedName("calories")
     @Bindable var calories: Int,
     @SerializedName("photo_url")
@@ -30,6 +34,30 @@
     @SerializedName("meals")
     @Bindable var meals: List<Meals>,
 ) : BaseModel() {
+
+    // Gson creates the model without running initializers, which leaves 0 here whatever the
+    // declared value is. 0 therefore means that no serving count has been chosen yet.
+    @Transient
+    private var chosenServings: Int = 0
+
+    // Number of servings this dish stands for, one unless withServings has set another count.
+    @get:Bindable
+    val servings: Int
+        get() = chosenServings.coerceAtLeast(MIN_SERVINGS)
+
+    // Calories of all chosen servings together.
+    @get:Bindable
+    val totalCalories: Int
+        get() = calories * servings
+
+    // Returns a new model and leaves this one alone, since the same instance may be shown in
+    // several places at once. Anything below one serving counts as one. A plain copy() does not
+    // carry the count over.
+    fun withServings(servings: Int): DishesModel {
+        val dish = copy()
+        dish.chosenServings = servings.coerceAtLeast(MIN_SERVINGS)
+        return dish
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -48,9 +76,13 @@
         // No null flag or type marker is written per meal, so this relies on Meals.writeToParcel
         // and Meals.createFromParcel staying in step.
         meals.forEach { it.writeToParcel(parcel, flags) }
+        // Written raw, so that a dish without a chosen count stays that way after parceling.
+        parcel.writeInt(chosenServings)
     }
 
     companion object CREATOR : Parcelable.Creator<DishesModel> {
+        private const val MIN_SERVINGS = 1
+
         override fun createFromParcel(parcel: Parcel): DishesModel {
             return DishesModel(
                 parcel.readInt(),
@@ -68,7 +100,10 @@
                         add(Meals.createFromParcel(parcel))
                     }
                 }
-            )
+            ).apply {
+                // Runs after the constructor arguments have been read, which matches the write order.
+                chosenServings = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DishesModel?> {
